An order takes its total and its items as separate strings, and nothing relates the two. A merchant has to add up the items by hand, and a slip goes into the payment sheet unnoticed.

Let integrators assemble an order from its items, including several pieces at a unit price, and get the total worked out exactly. Amounts that are not decimal numbers, quantities below one and orders without items should be refused there. For an order whose total is written by hand, offer a way to ask whether it agrees with the items. Existing ways of creating an order, and what is sent, must stay as they are.

`Order` takes `amount` and `items` as independent constructor arguments, and both `Order.amount` and `OrderItem.amount` are plain strings. `toXplat` copies `order.amount` into the `PaymentSheet` and maps every item with its own amount, without comparing them. The same sheet is used for both the validate and the checkout request, so a wrong total travels through both. The cause is simply that the model has no arithmetic: whoever creates the order has to do it and then format the result.

A small example shows the gap. A merchant sells three packs of tea at "120.00" and charges "99.5" for delivery. Today they compute "360.00" for the tea line themselves and then a total. If they write `Order("A-1", "459.00", items)`, the object is created and `toXplat` passes on "459.00" next to items worth 459.50. With the builder, `addItem("Tea", "120.00", 3)` and `addItem("Delivery", "99.5")` give item amounts "360.00" and "99.5", and `build()` gives the order amount "459.50".

I want the sum to be derived, not checked, wherever the caller is willing to hand over only the items. A nested `Order.Builder` does that, because the caller never supplies a total. The obvious alternative is a `require` in the `Order` constructor that compares the two values. That would make orders fail that are accepted today, and some merchants may deliberately list only part of the order. The test support code also creates an `Order` with just an id and an amount, which has to keep working. So the constructor keeps its parameters and its default, and the check for hand-written totals becomes a question that the caller can choose to ask.

That question is `matchesItems()`. It returns true for an order without items, since there is nothing to contradict the amount. It returns false when the order amount or any item amount cannot be parsed, because agreement cannot be established then. For the tea order above it returns false with "459.00" and true with "459.50". It also returns true with "459.5", because I compare with `compareTo`. `BigDecimal.equals` takes the scale into account and would call 459.5 and 459.50 different.

Serialization affects where this code goes. `Order` is `Serializable` and declares no `serialVersionUID` in its body, and the sheet is held by `RestoredState`, which is serializable too. The default version is computed from the fields, constructors and non-private methods of a class, so a new public method or secondary constructor on `Order` would change it. A nested class is not part of that computation, and neither is a top-level extension function. Therefore the builder is nested and `matchesItems()` is an extension, with a comment that says why. The builder itself is never stored in the order: `build()` passes a copy of its list, so later calls to `addItem` cannot alter an order that has already been built.

For the arithmetic I use `BigDecimal`, because binary floating point cannot represent most decimal fractions exactly. Addition keeps the larger scale of its operands, which is why "360.00" plus "99.5" comes out as "459.50". I write values with `toPlainString()`, so that exponent notation never reaches the sheet: an item given as "1e3" is stored as "1000". I do not round or force two decimals, since the right number of digits depends on the currency, and the builder does not know the currency.

Bad input should fail at the line that introduces it. An amount such as "1,20" makes `parseAmount` throw an `IllegalArgumentException` that quotes the text, and a quantity of 0 or less does the same with the label and the number. Both happen before the item is stored, so the builder remains usable afterwards. Calling `build()` without any item throws an `IllegalStateException`, because an order for "0" is almost certainly a mistake. Negative amounts are accepted, since a discount is most naturally a negative line. Whether the back end wants discounts in that form still has to be checked.

Nothing in `toXplat` needs to change. A built order is an ordinary `Order`, so it is mapped by the same lines, and an order created through the constructor is still sent exactly as written. The KDoc of the sheet should say that the values are passed on unchanged and point to the builder, because that is where an integrator starts reading.

Tests should pin down the tea example with its exact strings, including the item amount "360.00". They should also cover the refusal of "1,20", of quantity 0 and of an empty builder, and show that adding an item after `build()` leaves the first order alone. For `matchesItems()`, the important cases are "459.5" against 459.50, "459.00" against the same items, an unparseable item amount and an order without items.

@@ -11,26 +11,70 @@
 import com.yandex.xplat.yandex.pay.UserCard
 import com.yandex.xplat.yandex.pay.UserProfileResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 /** The merchant that the pay sheet pays. */
 class MerchantDetails(val id: String, val name: String, val url: String) : Serializable
 
 /**
  * The payment sheet: what the user pays (the order, its amount and items) and in which currency
- * and country.
+ * and country. The order's amount and items are sent as they stand here; [Order.Builder] works out
+ * the amount from the items.
  */
 class KartotekaHistoryItem(
     val currencyCode: CurrencyCode,
     val countryCode: CountryCode,
     val order: Order,
 ) : Serializable {
-    class Order(val id: String, val amount: String, val items: List<OrderItem> = emptyList()) : Serializable
+    class Order(val id: String, val amount: String, val items: List<OrderItem> = emptyList()) : Serializable {
+        /** Builds an order from its items; the amount of the order is their exact sum. */
+        class Builder(private val id: String) {
+            private val items = mutableListOf<OrderItem>()
+            private var total: BigDecimal = BigDecimal.ZERO
+
+            /** Adds a line that costs [amount] as a whole; a negative amount lowers the total. */
+            fun addItem(label: String, amount: String, type: OrderItemType? = null): Builder =
+                addLine(label, parseAmount(amount), type)
+
+            /** Adds one line for [quantity] pieces at [unitPrice] each. */
+            fun addItem(label: String, unitPrice: String, quantity: Int, type: OrderItemType? = null): Builder {
+                require(quantity > 0) { "Quantity of '$label' must be positive: $quantity" }
+                return addLine(label, parseAmount(unitPrice) * quantity.toBigDecimal(), type)
+            }
+
+            fun build(): Order {
+                check(items.isNotEmpty()) { "Order '$id' has no items" }
+                return Order(id, total.toPlainString(), items.toList())
+            }
+
+            private fun addLine(label: String, amount: BigDecimal, type: OrderItemType?): Builder {
+                items += OrderItem(label, amount.toPlainString(), type)
+                total += amount
+                return this
+            }
+        }
+    }
+
     class OrderItem(val label: String, val amount: String, val type: OrderItemType? = null) : Serializable
 
     internal fun toXplat(): PaymentSheet = PaymentSheet(
         currencyCode.xplat, countryCode.xplat, order.id, order.amount,
         order.items.map { PaymentSheet.OrderItem(it.label, it.amount, it.type?.toXplat()) },
     )
+}
+
+/**
+ * Whether the order's amount is the sum of its items. True for an order without items, false when
+ * an amount is not a decimal number.
+ */
+// An extension, not a member: a new public method would change the default serialVersionUID of Order.
+fun KartotekaHistoryItem.Order.matchesItems(): Boolean {
+    if (items.isEmpty()) return true
+    val expected = amount.toBigDecimalOrNull() ?: return false
+    val total = items.fold(BigDecimal.ZERO) { sum, item ->
+        sum + (item.amount.toBigDecimalOrNull() ?: return false)
+    }
+    return total.compareTo(expected) == 0
 }
 
 /** A card saved in the user's account; [details] are its last four digits. */
@@ -75,3 +119,6 @@
 
 /** The signed-in user: OAuth token and uid. */
 class Session(val token: String, val uid: String)
+
+private fun parseAmount(amount: String): BigDecimal =
+    requireNotNull(amount.toBigDecimalOrNull()) { "Not a decimal amount: '$amount'" }
